Placeholder filling for formattables goes through `MessageFormat`, and the code has to work against it. Every apostrophe is doubled so it survives. The argument array is copied and padded so that a missing argument prints as empty. A caught exception stands in for "this text is not a pattern". None of that says what the method means, so it is hard to read and to change safely. The filling should state its own rules directly. `{n}` takes the n-th argument, or nothing if there is none. Apostrophes stay as they are. A text with a brace that is not such a placeholder comes back unchanged. Callers should see the same results as today.

Today `fill` hands the text to `MessageFormat`. Because that class gives the apostrophe a quoting meaning, the text first goes through `argText.replace("'", "''")`. Because `MessageFormat` prints a missing argument as the literal placeholder, the method asks `getFormatsByArgumentIndex()` how many arguments the pattern uses. It then grows the formatted array with `Arrays.copyOf` and fills the new slots with `""` through `Arrays.fill`. That second step repeats the null check on `argArgs`, even though `texts.length` already holds the same count. Finally, a broken pattern is detected only by catching `IllegalArgumentException` and returning `argText`.

Each of these is a workaround for behaviour the method does not want. The documented rules are simple: an apostrophe is itself, and a placeholder without an argument is empty. The code spends most of its lines undoing what `MessageFormat` does by default. The arguments reaching it are always strings, because `formatAll` has already turned every formattable into text. So none of the locale-aware number or date formatting is ever used. The only thing needed from `MessageFormat` is finding `{n}` and swapping in a string.

I want to scan the text myself. A small private helper cuts the text into its literal pieces and the numbers of its placeholders, and returns null when some brace does not open a valid placeholder. `fill` then formats the arguments and joins the pieces. Literal pieces are copied as they are, so apostrophes need no escaping. A placeholder number at or beyond the number of formatted texts adds nothing, so no padding is needed.

The order of work matters. The old code built the `MessageFormat` before calling `formatAll`, so an invalid pattern never caused the arguments to be formatted. Splitting first and formatting afterwards keeps that.

The old `try` also wrapped `formatAll`. An argument whose `toString` threw an `IllegalArgumentException` (a `NumberFormatException` from some formatter, say) made `fill` return the raw text. I keep that with a narrow try around the `formatAll` call alone, so the behaviour callers see does not move. `ParameterizedFormattable` and `TranslatableFormattable` both return whatever `fill` gives, so any drift there would show up in translated texts.

Which braces count as placeholders needs care. A `{` with no later `}` was an unmatched brace for `MessageFormat`, and the text came back as it was. The helper returns null in that case too. The content between the braces goes through `Integer.parseInt`, with a negative result treated as invalid. So `{}`, `{x}`, `{-1}` and a nested `{0{1}` all leave the text unchanged, as the caught exception did before. A typed placeholder such as `{0,number}` used to parse, but formatting a string as a number throws, and the catch returned the text. Here `"0,number"` fails to parse and the text is returned as well. A lone `}` outside any placeholder was literal before and is still copied as part of a literal piece.

Take two examples. First, "It's {0}" with one argument "Bob". Today the text becomes "It''s {0}", `MessageFormat` formats it and yields "It's Bob". With the scan, the pieces are "It's ", the number 0 and "", which join to "It's Bob". Second, "Total {1}" with one argument "x". Today `used` is 2, the array is padded to `["x", ""]`, and the result is "Total ". With the scan, the number 1 is not below `texts.length` of 1, so nothing is appended and the result is again "Total ".

A formatted text that is itself null was printed as "null" by `MessageFormat`. `StringBuilder.append(Object)` prints the same, so even that corner holds. The early return for a null text or a text without any `{` stays in front of everything. Texts without any `{` never reach the scan.

`java.text.MessageFormat` and `java.util.Arrays` are no longer used once the scan is in place, and the pieces need `java.util.ArrayList` and `java.util.List`, so the imports change accordingly. The javadoc of `fill` gains the rule about texts whose braces are not all placeholders, since that used to be implicit in the catch. `formatAll` keeps its signature and behaviour; `AppendingFormattable` iterates its result and is unaffected.

A test should pin the cases above: an apostrophe next to a placeholder, a placeholder beyond the arguments, a null argument array with `{0}`, an unclosed brace, a non-numeric or typed placeholder returning the text untouched, and a repeated placeholder such as "{0}{0}" filled twice.

@@ -1,7 +1,7 @@
 package dtv.i18n.formattable;
 
-import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import dtv.i18n.IFormattable;
@@ -50,7 +50,8 @@
 
     /**
      * Fills the {0}, {1}... of a text with the arguments; an apostrophe of the text is itself, and a
-     * placeholder without argument is left empty.
+     * placeholder without argument is left empty. A text with a brace that does not open a placeholder {n} is
+     * returned as it is.
      *
      * @param argText the text
      * @param argArgs the arguments
@@ -63,19 +64,65 @@
         if (argText == null || argText.indexOf('{') < 0) {
             return argText;
         }
+        List<Object> pieces = split(argText);
+        if (pieces == null) {
+            return argText;
+        }
+        Object[] texts;
         try {
-            MessageFormat format = new MessageFormat(argText.replace("'", "''"), argLocale);
-            Object[] texts = formatAll(argArgs, argContext, argLocale);
-            int used = format.getFormatsByArgumentIndex().length;
-            if (texts.length < used) {
-                texts = Arrays.copyOf(texts, used);
-                Arrays.fill(texts, (argArgs == null) ? 0 : argArgs.length, used, "");
-            }
-            return format.format(texts);
+            texts = formatAll(argArgs, argContext, argLocale);
         }
         catch (IllegalArgumentException ex) {
             return argText;
         }
+        StringBuilder filled = new StringBuilder(argText.length());
+        for (Object piece : pieces) {
+            if (piece instanceof Integer) {
+                int index = (Integer) piece;
+                if (index < texts.length) {
+                    filled.append(texts[index]);
+                }
+            }
+            else {
+                filled.append(piece);
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Splits a text into its literal parts and the numbers of its placeholders.
+     *
+     * @param argText the text
+     * @return the literal parts as strings and the placeholders as integers, or null if a brace of the
+     *         text does not open a placeholder {n}
+     */
+    private static List<Object> split(String argText) {
+        List<Object> pieces = new ArrayList<Object>();
+        int start = 0;
+        int open = argText.indexOf('{');
+        while (open >= 0) {
+            int close = argText.indexOf('}', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(argText.substring(open + 1, close));
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
+            pieces.add(argText.substring(start, open));
+            pieces.add(index);
+            start = close + 1;
+            open = argText.indexOf('{', start);
+        }
+        pieces.add(argText.substring(start));
+        return pieces;
     }
 
     /**
